When both the AdMob medium rectangle and the Facebook native fallback fail, the ad container is left exactly as it was. Any padding, background or fixed height it has stays on screen as an empty block. The screen that created the ad also has no way to learn whether AdMob filled the slot, Facebook filled it, or neither did. I want an empty container to collapse when both networks come up empty, and a filled one to be visible. I also want callers to be able to get an optional report of the outcome, including both failure reasons.

Right now the class runs a strict two-step chain. The constructor stores its arguments and calls loadGoogleBanner. The AdMob listener adds the AdView to the container in onAdLoaded, or calls loadFacebookNative from onAdFailedToLoad. The Facebook listener adds the rendered HEIGHT_300 view in its onAdLoaded and does nothing in onError. The comment above onError says so directly: when both networks fail, the container stays as it was. The container's visibility is never touched anywhere in the chain, so the slot ends up in whatever state the layout gave it.

That causes two problems. First, a container styled as an ad slot, with padding, a background or a minimum height, shows as a blank area whenever there is no fill. Second, if a layout starts the container hidden so that nothing blank appears while the request is pending, the ad is added into an invisible view and never shows. Both come from the same gap: visibility is not tied to the outcome. On top of that, the instance keeps its result to itself. Trendingactivity creates it with just `new G_to_F_native(this, linearLayout, getString(R.string.nativeFb))` and keeps no reference, so the screen cannot react when there is no ad, for example by shifting a heading.

I want one small helper that both success paths go through. It sets the container to View.VISIBLE and then adds the view. The AdMob onAdLoaded and the Facebook onAdLoaded both call it, so "an ad arrived" always means "the slot is visible." This fixes the hidden-layout case without asking callers to change anything, and it keeps the header comment's claim that both networks add into the same container field.

The failure side belongs in the Facebook onError, because that is the only place where the whole chain has failed. The AdMob failure is not final: it always leads to the Facebook request, as the existing comment in onAdFailedToLoad says. There I collapse the container to View.GONE, but only when container.getChildCount() is zero. The guard matters. A caller may reuse a container that already holds something, such as an earlier ad or a label placed next to the slot. Hiding the container in that case would hide content this instance does not own. "Empty and unfilled" is the state that justifies collapsing.

For reporting, I considered passing a plain boolean callback. But a screen that wants to log or react to why nothing showed needs both failure reasons. The AdMob code arrives as the int in onAdFailedToLoad, and the Facebook reason arrives as the AdError in onError. So loadFacebookNative takes the AdMob code as a final int parameter, googleErrorCode, and the anonymous Facebook listener can read it. The method is private, so changing its signature touches nothing outside the class. The AdMob code still does not decide anything; every code still leads to the Facebook request. I am rewording the comment so it stays true and says the code is kept only to be reported.

The listener is a small nested interface with three callbacks: one for an AdMob fill, one for a Facebook fill, and one for no ad, which receives the AdMob code and the Facebook AdError. I use separate methods instead of one method with a network flag so implementers don't have to switch over a value. AdError is already imported, so the interface adds no dependency. Only View needs a new import, for the visibility constants and the helper's parameter type.

Existing callers must keep compiling and keep working. The three-argument constructor stays, and it delegates to a new four-argument constructor with a null listener. Every call into the listener is wrapped in a null check. The only behaviour change for the existing Trendingactivity call is the one this task asks for: its container collapses when both networks fail, and it is made visible when an ad arrives. The AdMob unit id still comes from the string resource, and placementId is still used only for Facebook.

Take AdMob failing with code 3 (no fill) and then Facebook failing. Today the AdView is never attached, loadFacebookNative runs, onError returns without doing anything, and an empty linearLayout stays at its normal visibility with its padding. After the change, the same sequence reaches onError with googleErrorCode equal to 3. The container has zero children, so it is set to GONE, and a registered listener gets onNoAdAvailable(3, adError). Now take AdMob loading normally. Today the AdView is added. After the change, the container is made visible first, then the AdView is added, then onGoogleAdShown fires. The Facebook request is never made, just as before.

Some edge cases. If the Facebook SDK reported an error after a successful load, the child-count guard would keep the shown ad from being hidden. The callbacks run on the main thread in both SDKs, so setting visibility there should be safe, though that is an SDK assumption and not something this class enforces. Setting VISIBLE on an already visible container does nothing, so layouts that never hid the slot behave exactly as before on success.

Tests should check the following. When both listeners fail, an empty container ends up GONE and onNoAdAvailable receives the exact AdMob code that was passed to onAdFailedToLoad. A container that already holds a child stays visible after both fail. A container that starts GONE becomes VISIBLE when either network loads, with the matching shown callback fired exactly once. The three-argument constructor with no listener completes every path without throwing.

Finally, I am extending the class Javadoc with a sentence about the collapse and the optional listener, and rewriting the onError comment, which would otherwise keep claiming the container is left untouched.

@@ -8,6 +8,7 @@
 package com.elvonix.Live_IPLscore.live_cricket_score.Adshelper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.elvonix.Live_IPLscore.live_cricket_score.R;
@@ -24,17 +25,42 @@
 /**
  * Google first, Facebook after, as Inter_Google_to_Facebook orders them: an AdMob medium rectangle
  * goes into the container once it loads; if it fails, a Facebook native ad of the given placement
- * is rendered there instead.
+ * is rendered there instead. If that fails too, an empty container is collapsed, and an optional
+ * AdResultListener hears which network filled the slot or that neither did.
  */
 public class G_to_F_native {
     Context context;
     LinearLayout container;
     String placementId;
+    AdResultListener listener;
+
+    /**
+     * Reports once how an instance's slot ended up: filled by AdMob, filled by Facebook, or left
+     * empty because both requests failed.
+     */
+    public interface AdResultListener {
+        void onGoogleAdShown();
+
+        void onFacebookAdShown();
+
+        // googleErrorCode is the AdMob failure code that started the Facebook request.
+        void onNoAdAvailable(int googleErrorCode, AdError facebookError);
+    }
 
     public G_to_F_native(Context context, LinearLayout container, String placementId) {
+        this(context, container, placementId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports to listener how the slot ended up. The
+     * listener may be null.
+     */
+    public G_to_F_native(Context context, LinearLayout container, String placementId,
+                         AdResultListener listener) {
         this.context = context;
         this.container = container;
         this.placementId = placementId;
+        this.listener = listener;
         loadGoogleBanner();
     }
 
@@ -50,38 +76,59 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                container.addView(amBannerView);
+                showInContainer(amBannerView);
+                if (listener != null) {
+                    listener.onGoogleAdShown();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The error code is not inspected, so every AdMob failure reason leads to the
-                // Facebook request in the same container.
-                loadFacebookNative();
+                // The error code decides nothing, so every AdMob failure reason leads to the
+                // Facebook request in the same container. It is kept only to report it if that
+                // request fails too.
+                loadFacebookNative(i);
             }
         });
         amBannerView.loadAd(new AdRequest.Builder().build());
     }
 
-    private void loadFacebookNative() {
+    // Both networks attach their view here. The container is made visible in case an earlier
+    // failure collapsed it or the layout starts it hidden.
+    private void showInContainer(View adView) {
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
+    }
+
+    private void loadFacebookNative(final int googleErrorCode) {
         final NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // A Facebook error adds nothing, so the container stays as it was when both networks
-            // fail.
+            // A Facebook error means neither network filled the slot. An empty container is
+            // collapsed so no blank block stays on screen; one that already holds views is left
+            // alone. The listener hears both failure reasons.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onNoAdAvailable(googleErrorCode, adError);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // render builds a view from the HEIGHT_300 template around the loaded nativeAd,
                 // the same object whose load triggered this callback.
-                container.addView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
+                showInContainer(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
+                if (listener != null) {
+                    listener.onFacebookAdShown();
+                }
             }
 
             @Override
